The size grid's row count comes from a hard-coded table that only covers row starts 2 to 4 and column starts 1 to 4. Any other start makes the count disagree with the labels the adapter builds. Some sizes then never show, or the grid asks for labels that do not exist and crashes. Callers also have no direct way to turn a tapped row back into the packed rows/columns value they store, so they must redo the arithmetic themselves. The grid should show exactly the sizes it builds for any start values, and it should report the packed size behind each row.

The adapter builds its entries in the constructor. Two nested loops run r from rowStart and c from colStart while each is below 5, and they add an "r x c" label for every pair. A `finished` flag counts how many labels come before the one matching the packed `sel`. That count becomes `selected`, and `getView` puts the checker icon on that position. So far the adapter is driven entirely by the loops.

`getCount` does not follow the loops. It is a three-level if/else table keyed on `rowStart` and `colStart`. Its comment already admits that any rowStart below 3 is treated as 2 and any colStart below 2 as 1. The table is only correct when the loops produce exactly (5 - rowStart) times (5 - colStart) labels with rowStart in 2..4 and colStart in 1..4. Outside that range the count the list view asks for and the size of `labels` drift apart, and `getView` indexes `labels` directly with the position it is given.

Here is a concrete case. With rowStart 1 and colStart 2, the loops build 4 rows times 3 columns, which is 12 labels from 1x2 to 4x4. `getCount` falls into the final else branch and, with colStart 2, returns 9. The last three labels, 4x2, 4x3 and 4x4, are never shown. If the current size is 4x3, `selected` is 10 and the checked row is simply missing from the list.

The opposite case is worse. With rowStart 5 and colStart 2, the outer loop never runs and `labels` is empty, but `getCount` again lands in the final else and returns 9. The first call to `getView` does `labels.get(0)` on an empty list and throws an IndexOutOfBoundsException. A start of 0 or below is also accepted silently and produces labels such as "0x2", which describe a size with no rows at all.

The cause is that the count and the contents are two separate descriptions of the same thing. The fix is to drop the table and let `getCount` return `labels.size()`. The count then cannot disagree with what `getView` reads, whatever the starts are. I prefer this to widening the table with more branches. More branches would still be a second copy of the loop arithmetic, and each new range would need its own rows. Computing (5 - rowStart) * (5 - colStart) inline is also weaker, because it goes negative past 5 and would still have to be kept in step with the loop bounds by hand.

The second gap is on the way out. Callers pass the current size packed as rows in the high nibble and columns in the low nibble. The two screens that use the adapter pass `windowSize` and `widgetSize` this way. The adapter, though, only hands back a position: `getItem` and `getItemId` both return the position itself. To store a choice, a caller has to redo the row-by-row arithmetic from the starts, which is exactly the kind of duplicate that just went wrong inside the adapter. So while the loops build each label, I also record its packed size in a parallel list of integers. A public accessor returns the packed size for a position, in the same form as `sel`, so a chosen row can be stored back as-is.

I keep `getItem` returning the position. Something outside probably relies on that `Object` being an Integer position, and changing it silently would be a behaviour change that nobody asked for. Its comment, "Items carry no data beyond their position", stops being true once the packed sizes exist, so I reword it to say that `getItem` still returns the position and that the packed size comes from the new accessor.

With the packed sizes in a list, the selection no longer needs the `finished` flag. The index of `sel & 0xFF` in that list is exactly the number of labels before the match, because entries are added row by row just as before. If nothing matches, `indexOf` gives -1, and I map that back to `sizes.size()`. That keeps the documented contract on `selected`: it ends equal to the label count and no row is checked. The field is package-visible, so keeping that value matters. Masking with 0xFF matches the old unpacking, which took `(sel >> 4) & 0x0F` and `sel & 0x0F`, so bits above the low byte play no part, as before.

The documented example still holds. For sel 0x33 with starts 2 and 2, the sizes are 0x22, 0x23, 0x24, 0x32, 0x33 and so on, and `indexOf(0x33)` is 4, which is the value the old flag logic produced. The new accessor returns 0x33 for position 4. For rowStart 3 and colStart 2, the labels are 3x2, 3x3, 3x4, 4x2, 4x3, 4x4 and the count is 6, the same as the table's answer. Callers whose starts fall inside the old table's range therefore see no difference in count, labels or checked row.

For the starts themselves, I raise anything below 1 to 1 with `Math.max` and store the raised values in `rowStart` and `colStart`. A zero-row or zero-column size means nothing, and the "0x..." labels the loops emitted were not masked by the table cutting the list short. With rowStart 2 and colStart 0, the old code built 15 labels starting at 2x0 and showed the first 12, which included 2x0, 3x0 and 4x0. The new code builds the 12 sizes from 2x1 to 4x4. Starts above 4 now give an empty list and a count of 0, where before they crashed. I also name the upper bound as a constant of 4 and use `<=` against it. The loops previously wrote `< 5`, so the bound is the same, and the header comment's "up to 4" stays correct.

The `labels` field becomes a final, typed list created at declaration. That removes the `if ( labels==null )` check, which could never be false in a constructor, and it lets `getView` drop the `(String)` cast. The file header says `getCount` reads a fixed table, so I rewrite that sentence to say that it counts the labels built and that each entry's packed size is available. The comment inside `getCount` that describes the clamping is removed along with the table it described.

Nothing changes for the callers. Both screens construct the adapter with three ints and an inflater, and the constructor keeps that exact package-private signature. The packing helper I add is static and package-visible, so the screens in the same package can probably reuse it later when they build a `sel` value, though nothing requires that now.

A test should pin down that `getCount()` equals the number of labels for every combination of starts from 0 to 5, and that asking for every position up to the count never throws. It should check that sel 0x33 with starts 2 and 2 gives `selected` 4 and a packed size of 0x33 at that position. It should check that an unmatched sel leaves `selected` equal to the count. It should also cover rowStart 5, where the count is 0, and rowStart 1 with colStart 2, where the count is 12 and 4x4 is at position 11.

@@ -1,8 +1,8 @@
 /*
  * Supplies the size-choice grid, one checker row per size from rowStart and colStart up to 4, each
- * labelled "r x c". The constructor builds the labels row by row and counts the index of the
- * current packed size, which getView marks with the checker icon. getCount gives the entry count
- * from a fixed table.
+ * labelled "r x c". The constructor builds the labels and their packed sizes row by row and finds
+ * the index of the current packed size, which getView marks with the checker icon. getCount gives
+ * the number of labels built, and getSize gives the packed size of an entry.
  */
 package ru.talvenix.home.screens;
 
@@ -18,6 +18,9 @@
 
 public final class SizeGridAdapter extends BaseAdapter
 {
+	/** Largest number of rows or columns a size may have. */
+	static final int MAX_SIZE = 4;
+
 	LayoutInflater inflater;
 	/**
 	 * Index of the label that matches sel. If nothing matches, it ends equal to the label count
@@ -25,74 +28,61 @@
 	 */
 	int selected = 0;
 	int rowStart, colStart;
-	private List labels;
+	private final List<String> labels = new ArrayList<String>();
+	/** Packed size of each entry, rows in the high nibble and columns in the low nibble. */
+	private final List<Integer> sizes = new ArrayList<Integer>();
 
 	SizeGridAdapter(LayoutInflater inf, int rs, int cs, int sel)
 	{
 		inflater = inf;
-		rowStart = rs;
-		colStart = cs;
+		// A size needs at least one row and one column, so lower starts are raised to 1
+		rowStart = Math.max(rs, 1);
+		colStart = Math.max(cs, 1);
 
-		// Selected size is packed as rows in the high nibble and columns in the low nibble
-		int selr = (sel >> 4) & 0x0F;
-		int selc = sel & 0x0F;
+		// Entries run row by row, so the index of the match in sizes is the number of labels
+		// before it. For example, sel 0x33 with starts 2 and 2 passes 2x2, 2x3, 2x4 and 3x2, so
+		// selected becomes 4.
+		for(int r = rowStart; r <= MAX_SIZE; r++)
+			for(int c = colStart; c <= MAX_SIZE; c++)
+			{
+				labels.add(r + "x" + c);
+				sizes.add(pack(r, c));
+			}
 
-		// While finished is true, every label before the match is counted. For example, sel 0x33
-		// with starts 2 and 2 passes 2x2, 2x3, 2x4 and 3x2, so selected becomes 4.
-		boolean finished = true;
+		// Selected size is packed as rows in the high nibble and columns in the low nibble; bits
+		// above the low byte play no part
+		selected = sizes.indexOf(sel & 0xFF);
+		if (selected < 0) selected = sizes.size();
+	}
 
-		if ( labels==null ) labels = new ArrayList();
-
-		for(int r = rowStart; r < 5; r++)
-			for(int c = colStart; c < 5; c++)
-			{
-				String label = r + "x" + c;
-				labels.add(label);
-				if ((r == selr) && (c == selc)) finished = false;
-				else if (finished) selected++;
-			}
+	/**
+	 * Packs a size the way sel is packed: rows in the high nibble, columns in the low nibble.
+	 */
+	static int pack(int rows, int cols)
+	{
+		return ((rows & 0x0F) << 4) | (cols & 0x0F);
 	}
 
 	public final int getCount()
 	{
-		// Yields (5 - rowStart) times (5 - colStart). Any rowStart below 3 is treated as 2 and any
-		// colStart below 2 as 1. For example, rowStart 3 with colStart 2 returns 6.
-		if (rowStart == 4)
-		{
-			if (colStart == 4)
-				return 1;
-			else if (colStart == 3)
-				return 2;
-			else if (colStart == 2)
-				return 3;
-			else return 4;
-		}
-		else if (rowStart == 3)
-		{
-			if (colStart == 4)
-				return 2;
-			else if (colStart == 3)
-				return 4;
-			else if (colStart == 2)
-				return 6;
-			else return 8;
-		}
-		else
-		{
-			if (colStart == 4)
-				return 3;
-			else if (colStart == 3)
-				return 6;
-			else if (colStart == 2)
-				return 9;
-			else return 12;
-		}
+		// One entry per label, so the count always matches what getView can show. For example,
+		// rowStart 3 with colStart 2 builds 3x2 to 4x4 and returns 6.
+		return labels.size();
 	}
 
 	public final Object getItem(int position)
 	{
-		// Items carry no data beyond their position.
+		// Items are identified by their position; the packed size of an entry comes from getSize.
 		return position;
+	}
+
+	/**
+	 * Returns the packed size shown at position, in the same form as the sel value passed to the
+	 * constructor, so a chosen row can be stored back directly.
+	 */
+	public final int getSize(int position)
+	{
+		return sizes.get(position);
 	}
 
 	public final long getItemId(int position)
@@ -108,7 +98,7 @@
 		}
 
 		TextView tv = (TextView) convertView.findViewById(R.id.checkerItemText);
-		tv.setText(convertView.getResources().getString(R.string.size) + " " + (String) labels.get(position));
+		tv.setText(convertView.getResources().getString(R.string.size) + " " + labels.get(position));
 
 		// Both branches set the icon, because a recycled view keeps the image of the row it last
 		// showed.
